The sign-in screen builds the same kind of text in three places: a plain first line, a line break, then a bold part. The dialog error, the countdown error under the email field and the register prompt each assemble it by hand, and they don't even write the line break the same way. A change to this layout has to be repeated three times and can easily miss one. Define the layout once and have all three messages use it. Every message must keep exactly its current characters, line break and bold range, including the countdown's unbolded words before the time.

Three messages in this fragment share one layout. `showFieldError` appends `title`, breaks the line and appends `message` in bold. The `onTick` callback appends `message`, breaks the line, appends the `countdownPrefix` string in normal weight and then appends `timeLeft` in bold. `showRegisterPrompt` writes `registerPromptMessage` with a line break and follows it with `registerPromptBoldMessage` in bold. Each one opens its own `buildSpannedString` block and spells the layout out again.

The copies have already drifted in style. Two of them call `append` and then an empty `appendLine()`, while the prompt passes its text straight to `appendLine`. Both forms give the same characters, but a reader has to work that out before seeing that the blocks are the same thing. If someone later wants a different weight or spacing for the second line, nothing in one block points to the other two.

The only real difference is the unbolded text before the bold part, which only the countdown has. I therefore want one private function, `buildTwoLineText`, that takes the first line, the bold text and an optional `secondLinePrefix` defaulting to an empty string. Appending an empty string to the builder adds no characters, so the dialog error and the prompt can leave the argument out and keep their present text. The countdown passes `getString(StringResources.countdownPrefix)`, which lands after the line break and outside the `bold` block, as it does today.

I considered a function that also assigns `binding.form.emailLayout.error`, since two of the three messages go there. That would leave out the register prompt, which writes to `promptViewHolder.messageText.text`, and its copy of the layout would remain. Returning the text and letting each caller assign it covers all three. Another option is to fold the countdown prefix into the first-line argument with a line break inside it, but then that caller would again have to know how the lines are joined, which is exactly the knowledge I want in one place.

For the dialog error, take a `title` of "Blocked" and a `message` of "Try later". The present block produces "Blocked", a line break and "Try later", with bold covering only the second line. With the new function, `appendLine(firstLine)` writes "Blocked" and the break, the empty prefix adds nothing, and the bold block covers "Try later". The characters and the bold range are identical.

For the countdown, take `minutesLeft` 2 and `secondsLeft` 5, so `timeLeft` is " 02:05" with a leading space. Suppose the message is "Too many attempts" and the prefix reads "Wait". Today the second line is "Wait 02:05", with bold starting at the space. The new call passes the same three strings, so the second line still reads "Wait 02:05" and bold still starts at that space. The space has to stay part of `boldText`, because the function inserts no separator between the prefix and the bold part. The prefix is now looked up before the text is built instead of in the middle of it, which makes no difference to the result.

`buildSpannedString` returns a `SpannedString`, so I declare that as the return type and import it. All three assignments then receive the same type as before, and I don't have to assume anything more about what the `error` property accepts. The parameters are plain `String`, which fits the values these calls pass: the `title` and `message` parameters, the formatted time and the results of `getString`. The comment that describes the time as " 02:05" stays correct, since the formatting above it is untouched.

A test should check spans as well as characters, because a wrong bold range would pass a plain string comparison. It would need the Android text classes, so an instrumented test or one under Robolectric probably fits. The cases worth pinning are the dialog error with bold starting right after the line break, the countdown with its prefix outside the bold range and the leading space of the time inside it, and the register prompt with its first line in normal weight.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.text.SpannedString
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -128,13 +129,24 @@
      * then the message in bold.
      */
     private fun showFieldError(title: String, message: String) {
-        binding.form.emailLayout.error =
-            buildSpannedString {
-                append(title)
-                appendLine()
-                bold { append(message) }
-            }
-    }
+        binding.form.emailLayout.error = buildTwoLineText(firstLine = title, boldText = message)
+    }
+
+    /**
+     * The layout shared by this screen's messages: a plain first line, then a second line that ends
+     * in bold. The prefix, when there is one, opens the second line in normal weight; any space
+     * between it and the bold text must be part of one of the two.
+     */
+    private fun buildTwoLineText(
+        firstLine: String,
+        boldText: String,
+        secondLinePrefix: String = ""
+    ): SpannedString =
+        buildSpannedString {
+            appendLine(firstLine)
+            append(secondLinePrefix)
+            bold { append(boldText) }
+        }
 
     // Blocks submitting until the wait time runs out, showing the remaining time under the email field.
     private fun startCountdown(message: String, timeToWaitInSeconds: Long) {
@@ -152,13 +164,11 @@
                 // shown as " 02:05".
                 val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(minutesLeft)
                 val timeLeft = String.format(Locale.getDefault(), " %02d:%02d", minutesLeft, secondsLeft)
-                binding.form.emailLayout.error =
-                    buildSpannedString {
-                        append(message)
-                        appendLine()
-                        append(getString(StringResources.countdownPrefix))
-                        bold { append(timeLeft) }
-                    }
+                binding.form.emailLayout.error = buildTwoLineText(
+                    firstLine = message,
+                    boldText = timeLeft,
+                    secondLinePrefix = getString(StringResources.countdownPrefix)
+                )
             }
 
             override fun onFinish() {
@@ -192,11 +202,10 @@
         promptViewHolder.primaryButton.setOnClickListener { viewModel.showLogin() }
         promptViewHolder.secondaryButton.setOnClickListener { viewModel.showLogin() }
         promptViewHolder.titleText.text = getString(StringResources.registerPromptTitle)
-        promptViewHolder.messageText.text =
-            buildSpannedString {
-                appendLine(getString(StringResources.registerPromptMessage))
-                bold { append(getString(StringResources.registerPromptBoldMessage)) }
-            }
+        promptViewHolder.messageText.text = buildTwoLineText(
+            firstLine = getString(StringResources.registerPromptMessage),
+            boldText = getString(StringResources.registerPromptBoldMessage)
+        )
     }
 
     override fun onCreateView(
